Selecting a different image ad type while the first ad is counting down leaves that countdown alive. From then on every call goes to the newly selected ad, so nothing can stop the old timer, and it may end the wrong ad early. Releasing has a related fault: the released ad stays selected and keeps receiving calls.

Only the selected ad should ever count down, and after a release no ad should be selected until a type is chosen again. In that state callers should get the documented nothing-selected answers, and attaching a view should do nothing.

The context holds two cached ads, one for type 0 and one for type 99, plus currentAd, which points at whichever was chosen last. In selectAdType each known case creates its instance if needed and then simply overwrites currentAd. Nothing is said to the ad that was selected until that moment. If it is in the middle of a countdown, it stays there, still cached and still ticking, but no longer the target of any forwarded call.

Take type 0 selected, shown and counting, followed by selectAdType(99). Under the present lines currentAd moves to the type 99 ad, and a later request to cancel the timer probably goes there too, since forwarding is this class's whole purpose. The type 0 countdown is then out of reach and can run to its end while another ad is on screen. With the new lines, selectAdType(99) sees that the incoming ad differs from currentAd, calls cancelTimer on the type 0 ad and only then moves the selection. The type 99 ad starts with no rival timer.

I put this in a small private method, switchTo, used by both known cases, so the rule lives in one place and any later ad type gets it by following the same pattern. The comparison is by identity, which is enough because each type has one cached instance. Selecting type 0 twice in a row yields the same object both times, so a running countdown is left alone. That matters, because callers may well select the type again before each show, and a repeated selection should not silently freeze an ad.

The obvious alternative is to release the outgoing ad altogether. I decide against it: the comment on selectAdType promises that an earlier instance is reused, and releasing on every switch would either break that promise or leave a released object in the cache. Calling reset on the outgoing ad is also tempting, but it probably clears more than the timer, and the fault here is only the timer. cancelTimer is the narrowest call that fits. I still have to check that both implementations tolerate it when no countdown has begun, since an ad can be selected and then replaced without being shown.

The release method has the matching hole. It releases both cached ads and nulls their fields, yet currentAd keeps its reference to one of them. With type 99 selected, calling release and then isSkippable today puts the question to the released ad. It would also undermine the new switching rule: the next selectAdType builds a fresh instance, finds it different from the stale currentAd, and would cancel the timer on an object that is already released. Setting currentAd to null at the end of release closes both, and the next selection starts from nothing.

Callers can notice this. After release, hasClickedAd and isSkippable answer true and isAutoHide answers false, which are the answers the class comment already gives for the time before any selection, while show and the setters do nothing. I think that is the right meaning, because a context with no live ad is in the same position as one that has never had one. It is worth checking whether any caller reads hasClickedAd after a release and expects the old ad's value.

Clearing the selection has one knock-on effect. attachView checks only its argument and then dereferences currentAd, so a call between release and the next selection would go from reaching a released ad to throwing a NullPointerException. I therefore make it do nothing when no ad is selected, in line with show. Unknown types keep their present behaviour: the switch has no branch for them, so the previous ad stays selected and its countdown is not touched. The comments that describe the selection's lifetime change to match.

A test should use recording ads and pin four things: switching from type 0 to type 99 cancels the first ad's timer exactly once, selecting the same type again cancels nothing, an unknown type cancels nothing and keeps the selection, and after release the default answers come back, attachView is harmless, and a new selection makes no call on the released ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one instance of each concrete image ad, created lazily, and forwards every call to
- * whichever one selectAdType chose last. selectAdType must therefore run before show or
- * attachView. Until it does, show and the setters do nothing, while hasClickedAd and isSkippable
- * answer true and isAutoHide answers false.
+ * whichever one selectAdType chose last. Only that ad may count down: choosing the other one stops
+ * the timer of the ad left behind. selectAdType must run before show or attachView. Until it does,
+ * and again after release, attachView, show and the setters do nothing, while hasClickedAd and
+ * isSkippable answer true and isAutoHide answers false.
  */
 package com.youku.player.ad.imagead;
 
@@ -27,7 +28,8 @@
     private ImageAd html5Ad; // html5广告
 
     /**
-     * Null until the first selectAdType call with a known type.
+     * Null until the first selectAdType call with a known type, and again from release until the
+     * next such call.
      */
     private ImageAd currentAd;
 
@@ -45,6 +47,7 @@
     /**
      * Type 0 selects ImageAdYouku and type 99 selects ImageAdYoukuHtml5, reusing any instance made
      * earlier; any other value leaves currentAd unchanged, so the previous ad stays selected.
+     * Changing from one ad to the other cancels the countdown of the ad that was selected before.
      */
     public void selectAdType(int adType) {
         switch (adType) {
@@ -52,22 +55,35 @@
             if (youkuAd == null) {
                 youkuAd = new ImageAdYouku(activity, playerDelegate, uiControl, adControl);
             }
-            currentAd = youkuAd;
+            switchTo(youkuAd);
             break;
         case 99:
             if (html5Ad == null) {
                 html5Ad = new ImageAdYoukuHtml5(activity, playerDelegate, uiControl, adControl);
             }
-            currentAd = html5Ad;
+            switchTo(html5Ad);
             break;
         }
     }
 
     /**
+     * Makes nextAd the target of all forwarded calls. The outgoing ad can no longer be reached
+     * through this class afterwards, so its timer has to be stopped here. Selecting the ad that is
+     * already current leaves its countdown running.
+     */
+    private void switchTo(ImageAd nextAd) {
+        if (currentAd != null && currentAd != nextAd) {
+            currentAd.cancelTimer();
+        }
+        currentAd = nextAd;
+    }
+
+    /**
      * 显示广告view
+     * Does nothing while no ad is selected.
      */
     public void attachView(ViewGroup adViewWrap) {
-        if (adViewWrap != null) {
+        if (adViewWrap != null && currentAd != null) {
             currentAd.attachView(adViewWrap);
         }
     }
@@ -84,6 +100,7 @@
     // 释放资源
     public void release() {
         // Releases and drops both cached ads, so the next selectAdType call builds new instances.
+        // The selection goes with them, or later calls would still reach a released ad.
         if (youkuAd != null) {
             youkuAd.release();
             youkuAd = null;
@@ -93,6 +110,8 @@
             html5Ad.release();
             html5Ad = null;
         }
+
+        currentAd = null;
     }
 
     /**
